Starting a clip freezes the interface. Joining the separate audio track to the video and reading the file's duration both run on the main thread, so nothing can draw or respond until they end, on every play. Each play also leaves its metadata reader open.

Please keep that slow work off the main thread and free the reader. Player calls and callbacks should stay where they are, and a resume, pause or stop sent after a play must still take effect after it. Resume or pause reaching an idle player while its clip loads may be refused.

The cost sits in play. After it cancels the old timer, makes a new one and stores startOffset, it posts one block to the main looper, and that block does everything: it may call FFmpeg.mux, it opens a MediaMetadataRetriever to read the duration, and only then does it build the clipped URI and prepare the player. The last two steps belong on the main looper. The first two are file work, and they hold up every frame and touch event for as long as they take.

Muxing is the worse half, because it reads a video and an audio file and writes a third. It happens on every play that carries a non-empty audioPath, with no shortcut for a repeated clip. Reading the duration is lighter, but it happens on every play, with or without audio. So even the simple case opens a media file on the main thread before it can prepare anything.

There is a smaller cost in the same lines. The retriever is created and given a data source, but nothing in that stretch releases it once the duration is known. It holds native resources, so a script that plays many short clips piles them up until the finalizer gets to them. Since I am moving the duration read anyway, I give it a function of its own that releases the retriever in a finally block.

The plan is to split play into a loading half and a showing half. loadClip does the mux and the duration read on a background thread and returns a small Clip with the path, the duration and any exception from the read. The showing half stays a block on the main looper. It takes the Clip, assigns duration, builds the URI from clip.path and goes on to prepare and seekTo as it does now.

Reusing an earlier muxed file is tempting, but I leave it alone. The output name comes only from the part of fileName before the first dot, so "intro.mp4" always maps to "intro_01.mp4" whichever audio was given. Trusting a file that already exists under that name could play the wrong soundtrack. Moving the work fixes the freeze without having to decide when an old result is still valid.

The real difficulty is order. Today play, resume, pause and stop all post to the same handler, so a stop sent after a play runs after that play's prepare. If only play took a detour through another thread, a stop sent during the mux would reach the player first, and the clip would then be prepared after the script had asked for silence. That would be a worse bug than the freeze.

A single loader thread solves this neatly. Its queue is first in, first out, and loadThenPost posts the showing half from that same thread. If the later commands pass through the queue while something is waiting in it, they are posted after the prepare, just as they are now. I prefer this to a cancellation flag, because a flag would need its own answer for resume, pause, stop and a second play, while the queue treats them all alike.

I do not want every pause to pay for a thread hop when nothing is loading. So queuedTasks counts the tasks whose main looper part is not yet posted, and postInOrder goes straight to the handler when the count is zero. The count has to cover queued commands as well as plays. Otherwise a pause could see zero while an earlier resume was still in the queue, and overtake it. The decrement comes after the post, so a zero means that everything earlier is already on the main looper.

Take a play with fileName "intro.mp4" and a relative audioPath "voice.mp3", followed by a stop while the mux runs. Under the present lines the main looper resolves the audio against assetDir, writes intro_01.mp4, prepares it, and only then runs the stop, with the interface frozen throughout. Under the new lines the loader does the writing and the count is one when stop arrives, so the stop is queued behind the play. The main looper gets the prepare and then the stop, and is free while the file is being written.

With a null audioPath the difference is smaller but still there. muxAudio returns filePath at once, readDuration opens that file on the loader, and the main looper only receives the finished Clip. With startOffset 2000 and endOffset 0 the URI is still built from 2000000 and Long.MIN_VALUE, because that expression is the same apart from where the path comes from. A mux that returns non-zero still logs the failure and falls back to filePath.

Errors need some care. By the comment above the posted block, exceptions while preparing are reported and passed to the callback, and a failed setDataSource or a bad duration falls inside that try today. If I let such an exception escape on the loader, the callback would hear nothing. So loadClip stores it in the Clip, and the showing half throws it inside the same try, on the main looper and before duration is touched. An exception from the mux itself lies outside the try now, and I keep it uncaught.

One difference remains for callers. resume and pause refuse when playbackState equals 1, and they check that at once. Today a call that comes from the main thread cannot arrive during the mux, since that thread is busy, so it finds the player already prepared. Now it can arrive while the first clip is loading and be refused. A call made straight after play, before the posted block has run, already meets an idle player in the same way, so I keep the check and let the task state it. JsBridgeManager constructs Playback with just the player, and that still works.

The loader must not outlive its use either. Playback gets no signal here that it is finished with, and a plain single-thread executor would keep its thread for good. I therefore use a ThreadPoolExecutor with one thread that may time out after five idle seconds, and the next play starts a fresh one. I also read activity.cacheDir before handing over, so the loading task carries a File and not the activity. The comment at the top of the source says the mux and the duration read happen on the main looper, so that has to be put right as well.

A test should hold the mux open and check that the main looper still runs other messages. It should then send a stop and assert that the player sees prepare before stop once the mux is let go. A second case should queue resume and then pause behind a play and check that they arrive in that order. A third should use an unreadable file and assert that onError comes on the main looper, that duration keeps its former value and that the retriever is released.

@@ -1,8 +1,9 @@
 /*
  * Drives a LingoVideoPlayer for clips requested by the script and reports load, progress, finish,
- * stop and errors through an IPlayback.Callback. play cancels any earlier timer, then works on the
- * main looper: it can mux a separate audio file into the video, reads the full duration, prepares
- * a clipped URI and attaches three listeners. These report the load, start a 500 ms progress
+ * stop and errors through an IPlayback.Callback. play cancels any earlier timer, then on a loader
+ * thread it can mux a separate audio file into the video and reads the full duration. Back on the
+ * main looper it prepares a clipped URI and attaches three listeners. resume, pause and stop wait
+ * behind a clip that is still loading. The listeners report the load, start a 500 ms progress
  * timer, and report end, stop or error. Reported positions are the player position plus the shared
  * startOffset, and isPlaying, toggled by resume, pause and the listeners, gates progress ticks.
  */
@@ -24,6 +25,10 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class Playback(private val lingoVideoPlayer: LingoVideoPlayer) : IPlayback {
     /**
@@ -43,6 +48,16 @@
      */
     var startOffset: Long = 0
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Does the slow file work of play. It has a single thread, so tasks finish in the order they
+     * were queued, and that thread ends after five idle seconds.
+     */
+    private val loader = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Number of loader tasks whose main looper part has not been posted yet.
+     */
+    private val queuedTasks = AtomicInteger(0)
 
 
     /**
@@ -65,39 +80,22 @@
         cancelTimers()
         timer = Timer()
         this.startOffset = startOffset
-        // Muxing, preparing and adding listeners all run on the main looper. Exceptions while
-        // preparing are reported and passed to the callback.
-        handler.post({
-            val mmr = MediaMetadataRetriever()
-            // Mux the separate audio track into the video when one is given
-            val videoPathNew = if (audioPath != null && audioPath.isNotEmpty()) {
-                // Only the text before the first dot is kept, so fileName "intro.mp4" gives the
-                // cache file "intro_01.mp4".
-                val outputName = "${fileName.split(".")[0]}_01.mp4"
-                val mp4Path = File(activity.cacheDir, outputName).absolutePath
-                var audioFile = audioPath
-                // Paths not starting with /data are resolved against assetDir.
-                if (!audioPath.startsWith("/data")) {
-                    audioFile = File(assetDir, audioPath).absolutePath
+        // Read here so that the loading task does not carry the activity itself.
+        val cacheDir = activity.cacheDir
+        // Muxing and reading the duration run on the loader thread; preparing and adding listeners
+        // run on the main looper. Exceptions while reading the duration or preparing are reported
+        // and passed to the callback on the main looper.
+        loadThenPost({ loadClip(filePath, audioPath, cacheDir, fileName, assetDir) }, { clip ->
+            try {
+                if (clip.error != null) {
+                    throw clip.error
                 }
-                // A non-zero mux result falls back to playing the original video without the
-                // separate audio.
-                if (FFmpeg.mux(filePath, audioFile, mp4Path) != 0) {
-                    SproutLog.d("视频合成", "失败")
-                    filePath
-                } else {
-                    SproutLog.d("视频合成", "成功")
-                    mp4Path
-                }
-            } else filePath
-            try {
-                mmr.setDataSource(videoPathNew)
-                duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+                duration = clip.duration
 
                 // Offsets are multiplied by 1000 for clippingUri, and a non-positive endOffset
                 // passes Long.MIN_VALUE in place of an end; startOffset 2000 with endOffset 0
                 // gives start 2000000 and no end value.
-                val uri = UriUtil.clippingUri(videoPathNew, startOffset * 1000, if (endOffset <= 0) Long.MIN_VALUE else endOffset * 1000)
+                val uri = UriUtil.clippingUri(clip.path, startOffset * 1000, if (endOffset <= 0) Long.MIN_VALUE else endOffset * 1000)
                 lingoVideoPlayer.prepare(uri, !videoOptical)
                 lingoVideoPlayer.seekTo(1L)
 
@@ -189,7 +187,7 @@
         if (1 == lingoVideoPlayer.playbackState) {
             return Result.err(Unit)
         } else {
-            handler.post {
+            postInOrder {
                 // Step back slightly before resuming on devices below Android M
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     val positon = lingoVideoPlayer.currentPosition
@@ -214,7 +212,7 @@
         if (1 == lingoVideoPlayer.playbackState) {
             return Result.err(Unit)
         } else {
-            handler.post {
+            postInOrder {
                 lingoVideoPlayer.pause()
                 setPlaybackActive(false)
             }
@@ -224,12 +222,86 @@
 
     override fun stop() {
         // Stopping also cancels the progress timer but leaves isPlaying unchanged.
-        handler.post {
+        postInOrder {
             lingoVideoPlayer.stop()
             cancelTimers()
         }
     }
 
+    /**
+     * What the loader thread found out about a clip. error is set when the duration could not be
+     * read.
+     */
+    private class Clip(val path: String, val duration: Long, val error: Exception?)
+
+    /**
+     * Runs load on the loader thread, then show with its result on the main looper.
+     */
+    private fun <T> loadThenPost(load: () -> T, show: (T) -> Unit) {
+        queuedTasks.incrementAndGet()
+        loader.execute {
+            try {
+                val loaded = load()
+                handler.post { show(loaded) }
+            } finally {
+                // Only after the post, so that zero means everything earlier is on the main looper.
+                queuedTasks.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Posts action to the main looper, behind any clip or action still queued on the loader.
+     */
+    private fun postInOrder(action: () -> Unit) {
+        if (queuedTasks.get() == 0) {
+            handler.post(action)
+        } else {
+            loadThenPost({ Unit }, { action() })
+        }
+    }
+
+    private fun loadClip(filePath: String, audioPath: String?, cacheDir: File, fileName: String, assetDir: String): Clip {
+        val path = muxAudio(filePath, audioPath, cacheDir, fileName, assetDir)
+        return try {
+            Clip(path, readDuration(path), null)
+        } catch (e: Exception) {
+            Clip(path, 0L, e)
+        }
+    }
+
+    /**
+     * Muxes the separate audio track into the video when one is given and returns the path to play.
+     */
+    private fun muxAudio(filePath: String, audioPath: String?, cacheDir: File, fileName: String, assetDir: String): String {
+        if (audioPath == null || audioPath.isEmpty()) {
+            return filePath
+        }
+        // Only the text before the first dot is kept, so fileName "intro.mp4" gives the cache file
+        // "intro_01.mp4".
+        val outputName = "${fileName.split(".")[0]}_01.mp4"
+        val mp4Path = File(cacheDir, outputName).absolutePath
+        // Paths not starting with /data are resolved against assetDir.
+        val audioFile = if (audioPath.startsWith("/data")) audioPath else File(assetDir, audioPath).absolutePath
+        // A non-zero mux result falls back to playing the original video without the separate audio.
+        if (FFmpeg.mux(filePath, audioFile, mp4Path) != 0) {
+            SproutLog.d("视频合成", "失败")
+            return filePath
+        }
+        SproutLog.d("视频合成", "成功")
+        return mp4Path
+    }
+
+    private fun readDuration(path: String): Long {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(path)
+            return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+        } finally {
+            mmr.release()
+        }
+    }
+
     fun setPlaybackActive(isActive: Boolean) {
         isPlaying = isActive
     }
